The organization presenter has two load methods that each repeat the same subscription chain. That chain applies the schedulers, binds to the activity's DESTROY event, wraps the request in a LoadingObserver and shows a toast on cancel. Any change to how requests run therefore has to be made twice, and the copies can drift apart.

The failure tags 1 and 2 are also bare literals, explained only in comments, and the view has to match them by number. I want one shared request path, with the failure codes exposed as named public values. The numbers, callbacks and toasts the view gets today must stay exactly as they are.

Today `loadOrganization` and `loadInvitationCode` each take an Observable from `model` and run the same steps. Each composes `RxSchedulers.applySchedulers()`, composes `((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY)`, and subscribes a `LoadingObserver` wrapping an anonymous `ResultCallback`. The two callbacks differ in only two ways. The bean type passed to `view.onSuccess` is different, and `onFailure` passes the literal 1 for the organization and 2 for the invitation code. The `onCancel` bodies are identical. Both show the same "请求已取消" toast and make no call on the view. About thirty lines are repeated to express two small differences.

The duplication is more than cosmetic. The cast comment, which warns of the ClassCastException and the DESTROY binding, appears only above the organization chain. That already shows how the copies drift. Any future change to scheduling, lifecycle binding or cancel handling has to be made in both places, and missing one would make the two requests behave differently for no reason.

The failure tags are a contract with the view. The comment next to `view.onError(e, 1)` says outright that the view's handling must keep to exactly these two values. `BranchDetailsActivity` implements `ApiCallbacks.OrganizationCallback`, so it probably switches on that int. It can only do so with its own copies of 1 and 2, because the presenter gives the numbers no names.

I plan to turn the body of the old invitation-code method into a private generic `request` method. It takes the Observable, the failure code and a small handler for the typed bean. It runs the chain once and keeps the cast comment next to the cast, where it belongs. Its `ResultCallback<T>` forwards success to the handler, reports failure as `view.onError(e, requestCode)`, and keeps the cancel toast untouched. The two public methods shrink to one `request` call each, and they keep their signatures. `OrganizationPresenterFactory` and the injector only construct the presenter, and the constructor stays as it is.

The main design question is how success reaches the view. I can't just call `view.onSuccess(resultsBean)` with a generic T inside the helper. The callback has separate overloads for `OrganizationBean` and `InvitationCodeBean`, and overload resolution happens at compile time. Against an unbounded T it would look for an `onSuccess(Object)`, which almost certainly does not exist. So each public method has to supply a small piece of code that is typed to its own bean, where the compiler can pick the right overload.

I considered three ways to supply that piece. One is to pass a whole `ResultCallback<T>` from each public method into the helper. That would bring back the repeated `onFailure` and `onCancel` bodies, which is the duplication I'm trying to remove. Another is to reuse RxJava's `Consumer`. Its `accept` is declared to throw `Exception`, so the helper's `onSuccess` would need a try/catch that nothing really needs. The third is a private one-method interface nested in the presenter, `SuccessHandler<T>`. It costs a few lines, stays invisible to other classes and fits the anonymous-class style the file already uses. I'll take the nested interface. I also won't subclass `ResultCallback`, because whether it is an interface or an abstract class decides between `implements` and `extends`. Building it anonymously, as the file already does, works either way.

The failure tags become `public static final int REQUEST_ORGANIZATION = 1` and `REQUEST_INVITATION_CODE = 2` on the presenter. The values must not change, because the view's existing handling depends on them. Making the constants public lets the view compare against names if it wants to, without forcing it to. The view's current numeric comparisons keep working as they are.

Two examples make the behaviour concrete. Suppose `loadOrganization("u1", "p1")` fails with some Throwable e. Today the organization callback calls `view.onError(e, 1)`. Afterwards the shared callback calls `view.onError(e, requestCode)` with `REQUEST_ORGANIZATION`, which is still 1. Now suppose `loadInvitationCode("u1", "p1", "s1")` succeeds with an `InvitationCodeBean`. Today the invitation callback calls `view.onSuccess(resultsBean)` with that bean. Afterwards the shared callback passes the bean to the handler, and the handler's typed `view.onSuccess(resultsBean)` picks the `InvitationCodeBean` overload, just as before. A cancel in either method still shows the toast and makes no view call.

Ordering stays the same as well. `model.getOrganization` and `model.getInvitationCode` are still called first, now while the argument is evaluated. The two compose steps and the subscription happen afterwards, inside `request`. The cast on `context` still runs at subscription time and throws the same ClassCastException if the context is not an `AbstractBaseActivity`. I'm keeping that behaviour, and its comment moves into the helper. The ids still reach the model unchanged, so the javadoc about unchecked ids and the comment about `sectionId` stay true.

Several comments become false and need fixing. The file's header says both methods build the same chain and that each tags errors with its own number. It should now describe the shared request method and the named codes. The comment in the old invitation `onSuccess`, saying the callback must accept both bean types, no longer fits a generic T. It should explain why each public method chooses the overload. The comment about 2 marking an invitation-code failure becomes a comment tying `requestCode` to the two constants and their numbers.

A test should pin down the numbers. A failing organization request must produce `onError` with 1, and a failing invitation request must produce 2. The constants themselves should equal 1 and 2. Each success should reach the overload for its own bean type, and a cancel should make no call on the view. A mocked repository returning `Observable.error` and `Observable.just`, with a mocked callback and a test activity as context, would cover all of this. The schedulers would need to be made synchronous so the callbacks run before the assertions.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's organization and a section's invitation code and reports each result to an
- * OrganizationCallback view. Both methods build the same chain: an Observable from model,
- * RxSchedulers.applySchedulers, a binding to the activity's DESTROY event, then a LoadingObserver
- * whose success passes the typed bean to view.onSuccess. On failure each method tags the error
- * with its own number so the view can tell the two requests apart.
+ * OrganizationCallback view. Both public methods hand their Observable from model to one shared
+ * request method, which applies RxSchedulers.applySchedulers, binds to the activity's DESTROY
+ * event and subscribes a LoadingObserver; each method only says which view.onSuccess overload
+ * receives its typed bean. On failure the error is tagged with the method's public request code
+ * (REQUEST_ORGANIZATION or REQUEST_INVITATION_CODE) so the view can tell the two requests apart.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -25,6 +26,12 @@
 public class OrganizationPresenter extends BasePresenter<BuildCloudRepository, ApiCallbacks.OrganizationCallback>
 {
 
+    /** Passed to view.onError when loadOrganization fails. */
+    public static final int REQUEST_ORGANIZATION = 1;
+
+    /** Passed to view.onError when loadInvitationCode fails. */
+    public static final int REQUEST_INVITATION_CODE = 2;
+
     @Inject
     OrganizationPresenter(BuildCloudRepository mRepository, ApiCallbacks.OrganizationCallback view)
     {
@@ -37,61 +44,61 @@
      */
     public void loadOrganization(String userId, String projectId)
     {
-        Observable<OrganizationBean> observable = model.getOrganization(userId, projectId);
-
-        // The cast throws ClassCastException unless context is an AbstractBaseActivity, and the
-        // DESTROY binding stops delivery once that activity is gone.
-        observable
-                .compose(RxSchedulers.applySchedulers())
-                .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<OrganizationBean>(context, new ResultCallback<OrganizationBean>()
-                {
-                    @Override
-                    public void onSuccess(OrganizationBean resultsBean)
-                    {
-                        view.onSuccess(resultsBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e)
-                    {
-                        // 1 marks an organization failure and loadInvitationCode uses 2, so the
-                        // view's handling of this number must keep to these two values.
-                        view.onError(e, 1);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        ToastUtils.showShort("请求已取消");
-                    }
-                }));
+        request(model.getOrganization(userId, projectId), REQUEST_ORGANIZATION, new SuccessHandler<OrganizationBean>()
+        {
+            @Override
+            public void onSuccess(OrganizationBean resultsBean)
+            {
+                view.onSuccess(resultsBean);
+            }
+        });
 
     }
 
     public void loadInvitationCode(String userId, String projectId, String sectionId)
     {
         // sectionId is passed unchanged along with the two ids that loadOrganization also takes.
-        Observable<InvitationCodeBean> observable = model.getInvitationCode(userId, projectId, sectionId);
+        request(model.getInvitationCode(userId, projectId, sectionId), REQUEST_INVITATION_CODE,
+                new SuccessHandler<InvitationCodeBean>()
+                {
+                    @Override
+                    public void onSuccess(InvitationCodeBean resultsBean)
+                    {
+                        view.onSuccess(resultsBean);
+                    }
+                });
+
+    }
+
+    /**
+     * Runs observable on RxSchedulers.applySchedulers, bound to the activity's DESTROY event,
+     * behind a LoadingObserver. A result goes to handler, a failure goes to view.onError tagged
+     * with requestCode, and a cancel only shows a toast.
+     */
+    private <T> void request(Observable<T> observable, final int requestCode, final SuccessHandler<T> handler)
+    {
+        // The cast throws ClassCastException unless context is an AbstractBaseActivity, and the
+        // DESTROY binding stops delivery once that activity is gone.
 
         observable
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity)context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver<InvitationCodeBean>(context, new ResultCallback<InvitationCodeBean>()
+                .subscribe(new LoadingObserver<T>(context, new ResultCallback<T>()
                 {
                     @Override
-                    public void onSuccess(InvitationCodeBean resultsBean)
+                    public void onSuccess(T resultsBean)
                     {
-                        // The same onSuccess name receives an InvitationCodeBean here and an
-                        // OrganizationBean above, so the callback must accept both types.
-                        view.onSuccess(resultsBean);
+                        // Each public method picks the view.onSuccess overload for its own bean
+                        // type, since a generic T cannot choose between them here.
+                        handler.onSuccess(resultsBean);
                     }
 
                     @Override
                     public void onFailure(Throwable e)
                     {
-                        // 2 marks an invitation-code failure.
-                        view.onError(e, 2);
+                        // requestCode is REQUEST_ORGANIZATION (1) or REQUEST_INVITATION_CODE (2),
+                        // the values the view already tells the two requests apart by.
+                        view.onError(e, requestCode);
                     }
 
                     @Override
@@ -104,4 +111,12 @@
 
     }
 
+    /**
+     * Hands one request's typed bean to the matching view.onSuccess overload.
+     */
+    private interface SuccessHandler<T>
+    {
+        void onSuccess(T resultsBean);
+    }
+
 }
